The picker keeps whatever was typed in its search field between openings. Nothing on the hide path clears the field, so reopening the dialog shows the old query and a list still filtered by it. For an auto-complete style picker that is reopened many times, the user then has to clear the field before seeing all rows again.

Callers should be able to choose that every opening starts fresh: an empty query, the full list, and the list scrolled back to the first row. The current behaviour, which keeps the query, should stay the default.

Today `show` increments `showCount`, calls `super.show()`, focuses `searchView` and starts the fade-and-slide animations. It never touches the text of `searchView`. The hide path in `hideImmediately` resets only the panel's alpha and translation and hides the keyboard. So the text survives a hide. The adapter stays filtered by it too, because the `TextWatcher` only calls `applyFilter` when the text changes. Short of deleting the text by hand, the only way back to the full list is the clear button, which sets the field to "" and relies on `afterTextChanged` to re-filter.

The picker is reused: one instance is created once, and `show` is called on every ACTION_UP. A stale query therefore follows the user from one opening to the next. Some callers may want that, since it lets them resume a search, so I won't change the default. Instead I'm adding a boolean option, false by default, that makes `show` reset the search before the overlay appears. A private field plus a setter and a Kotlin-style getter fit how the rest of this class is written.

I could clear the field in `hideImmediately` instead. But that runs both from the fade's end action and from the delayed check on the executor thread, so touching a `TextView` there is riskier. It would also reset the query even when the dialog is never shown again. Doing it in `show` ties the reset to the moment it matters, which is the start of a new opening. I run it after `showCount++` and before `super.show()`, so the stale text and list are already gone when the panel starts fading in.

The reset itself goes into a private helper. It clears the field only when `searchView.length() > 0`. As far as I know, `setText("")` on an already empty field still notifies watchers, which would call `applyFilter("")` a second time for nothing, so the guard avoids a needless re-filter. When the field is cleared, the existing watcher does the filtering. With no adapter, or an adapter that isn't a `FilterableListAdapter`, that stays a no-op as before. The helper then calls `recyclerView.scrollToPosition(0)`. After the filter widens, the old scroll offset would otherwise leave the user somewhere in the middle of a much longer list. With no adapter set, `scrollToPosition` just records the target position, so it is harmless.

Here is an example. The user types "ca", picks a row, and the dialog hides. On the next `show`, current behaviour leaves "ca" in the field and the list filtered to matching rows. With the option on, `show` finds length 2, sets the text to "", the watcher calls `applyFilter("")`, the list returns to all rows, and it scrolls to row 0 before the fade-in. If the field was already empty, only the scroll happens and no filter call is made. With the option off, `show` behaves exactly as it does now.

The setter only stores the flag, so it takes effect from the next `show`. Calling it while the dialog is open changes nothing visible until the dialog is reopened. The field isn't volatile. Unlike `showCount`, it is only read in `show`, which runs on the UI thread like the caller's setup code.

Nothing else has to move. `hide`, `hideImmediately`, the `showCount` guard and the clear button keep their current roles. Existing callers never set the option, so `setAdapter`, `show` and `hide` from the auto-complete text and the selection adapter behave as today. I'll add a sentence to the class comment so the overview mentions the option.

A test should pin down four things. With the option off, text set before `hide` is still there after the next `show`. With it on, the field is empty after `show` and the adapter has received exactly one `applyFilter` call with an empty query. With it on and an already empty field, no filter call happens at all. With no adapter set, `show` with the option on doesn't throw.

@@ -3,7 +3,8 @@
  * from a filterable list. Typing in the search field reaches the adapter's applyFilter, which
  * redraws the rows. show fades and slides the panel in; hide fades it out, and both the
  * animation's end action and a delayed check call super.hide. showCount ties each delayed check to
- * the show it belongs to, so a newer show is not closed by an older hide.
+ * the show it belongs to, so a newer show is not closed by an older hide. When resetSearchOnShow
+ * is set, each show starts with an empty query and the list scrolled back to the first row.
  */
 package picker;
 
@@ -55,6 +56,12 @@
      * hence volatile.
      */
     private volatile int showCount;
+    /**
+     * When true, show empties the search field and scrolls the list back to the first row, so a
+     * reopened picker does not keep the previous query. False by default, which keeps the query
+     * between shows. Only read in show, on the UI thread.
+     */
+    private boolean resetSearchOnShow;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -192,6 +199,10 @@
         // Incremented before showing so any hide task posted before this call sees a different
         // count and skips its forced dismissal.
         this.showCount++;
+        // Reset before the overlay appears so the stale query and list are never visible.
+        if (this.resetSearchOnShow) {
+            resetSearch();
+        }
         super.show();
         // Focus on the search field lets the user type right away.
         this.searchView.requestFocus();
@@ -210,6 +221,29 @@
         this.recyclerView.setAdapter(filterableListAdapter);
     }
 
+    /**
+     * Chooses whether every show starts with an empty search field and the list at the top.
+     * Takes effect from the next show.
+     */
+    public final void setResetSearchOnShow(boolean resetSearchOnShow) {
+        this.resetSearchOnShow = resetSearchOnShow;
+    }
+
+    public final boolean getResetSearchOnShow() {
+        return this.resetSearchOnShow;
+    }
+
+    private final void resetSearch() {
+        // Only a non-empty field is cleared, since setText("") on an empty field would still call
+        // afterTextChanged and re-filter with the same empty query.
+        if (this.searchView.length() > 0) {
+            // Triggers afterTextChanged, which re-filters with an empty query.
+            this.searchView.setText("");
+        }
+        // The widened list would otherwise keep the old scroll offset.
+        this.recyclerView.scrollToPosition(0);
+    }
+
     // Fades out; the delayed task hides the overlay in case the end action did not run
     @Override
     public void hide() {
